Typing a suggestion in different letter case, such as "Game" when the shown list holds "game", is never treated as picking it. The widget fires a fresh hint fetch instead of finishing the selection. The text watcher should accept an opt-in mode that ignores letter case when matching typed text against shown suggestions. The current exact behaviour must stay the default for existing callers.

When text is non-empty and `dropDownShown` is set, the watcher walks the adapter and compares each row with `rowValue.equals(s.toString())`. Only an exact, case-sensitive hit counts as a pick. Anything else falls through: `dropDownShown` is reset and, if `allowEmpty` is set, a `HintFetchThread` starts with the text. The comment above the check says so plainly with the "Game"/"game" example. For a search box this is often too strict. Someone who types the suggestion with a capital first letter means the same entry, but gets another network round trip instead of a finished pick.

I want the looser match to be an option rather than the new rule. The widget builds the watcher with `new InputTextWatcher(this)`, and that call must keep compiling and keep behaving as it does. So the one-argument constructor delegates to a new two-argument one with `ignoreCase` false. The flag is stored as a final field on the watcher, next to `owner`. I could put the flag on the owner instead, but that class lives elsewhere, and this choice belongs to the matching logic, which lives here. The comparison moves into a small private helper, `matchesSuggestion`, that picks `equalsIgnoreCase` or `equals`. That keeps the loop readable. I also compute `s.toString()` once before the loop instead of on every row.

Take the shown list ["game", "games"]. If the user types "Game" today, no row matches, `dropDownShown` becomes false, and with `allowEmpty` a fetch starts for "Game". With the default watcher the same happens afterwards. With `ignoreCase` true, "Game" matches "game" at index 0. The keyboard is hidden, `onDone` fires, the empty adapter is set, the selection is recorded, and the method returns early. `dropDownShown` stays unchanged and no fetch starts, exactly as an exact match behaves today. Typing "gam" produces no match in either mode, so the fall-through path is untouched.

A few edge cases matter. `String.equalsIgnoreCase` compares character by character through upper and lower case mappings, not through a locale, so the result does not shift with the device language. A null row still throws, as `equals` on a null `rowValue` does now; I keep that rather than quietly changing the failure. The recorded value is whatever the pick path already reads from the widget's text. That is probably the typed spelling ("Game"), not the suggestion's, and I leave it that way to keep this option about matching only. The class Javadoc and the inline comment both claim the match is always exact, so both have to say that this is only the default.

A test should show three things. The one-argument constructor still treats "Game" against "game" as no pick and starts the fetch when `allowEmpty` is set. The two-argument constructor with true takes the pick path for the same input. An exact "game" is picked in both modes. Turning the option on for the real widget means passing true where it builds the watcher; that is a separate decision left to that class.

@@ -19,13 +19,25 @@
 
 /**
  * Empty text hides the controls and, with suggestions enabled, refreshes hints after 200 ms.
- * Text exactly equal to a shown suggestion is treated as picking it.
+ * Text equal to a shown suggestion is treated as picking it. By default the comparison is exact;
+ * a watcher built with ignoreCase set also accepts text that differs from a suggestion in case only.
  */
 class InputTextWatcher implements TextWatcher{
 	final AutoCompleteTextViewEx owner;
+	// When set, typed text that differs from a shown suggestion only in letter case still picks it.
+	final boolean ignoreCase;
 
 	InputTextWatcher(AutoCompleteTextViewEx owner) {
+		this(owner, false);
+	}
+
+	InputTextWatcher(AutoCompleteTextViewEx owner, boolean ignoreCase) {
 		this.owner = owner;
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean matchesSuggestion(String rowValue, String typed) {
+		return ignoreCase ? rowValue.equalsIgnoreCase(typed) : rowValue.equals(typed);
 	}
 
 	@Override
@@ -47,17 +59,18 @@
 			} else {
 				owner.clearButton.setVisibility(View.VISIBLE);
 				owner.searchButton.setEnabled(true);
-				// Only a list that this widget filled is checked. The match is exact and
-				// case-sensitive, so "Game" does not pick "game".
+				// Only a list that this widget filled is checked. By default the match is exact
+				// and case-sensitive, so "Game" does not pick "game"; with ignoreCase set it does.
 				if (owner.dropDownShown) {
 					ListAdapter adapter = owner.input.getAdapter();
 					if (adapter != null && adapter.getCount() > 0) {
 						final int itemCount = adapter.getCount();
+						final String typed = s.toString();
 						for (int i = 0; i < itemCount; i++) {
 							// Items are cast to String, so the adapter must hold strings, as the
 							// ArrayAdapter<String> instances set in this package do.
 							String rowValue = (String) adapter.getItem(i);
-							if (rowValue.equals(s.toString())) {
+							if (matchesSuggestion(rowValue, typed)) {
 								InputMethodManager imm = (InputMethodManager) owner.context.
 										getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(owner.window.getCurrentFocus().
